The music page only learns about a new song when someone picks one from its popup menu. If playback moves to another song in any other way while the page is open, the play icon reacts but the title and text still describe the previous song. The menu also gives no hint of which song is current. The page should always describe the song the player is on, and the menu should make the current song stand out by dimming the others. A song the page has no text for should show its title with an empty text, not crash.

The title and text on this page come from updateSongInfo, which asks the player for its current song and writes the name and the matching entry of texts. The popup listeners call it right after playMusicById. The playback-state observer does not: its SWITCH branch is empty and its PLAYING branch only sets the jy_pause icon. So the one place that hears about playback as it happens never touches the words on the page.

That gap matters because MusicPlayer is a shared singleton. Its current song can probably change without a tap in this popup, for instance when one song ends and the next begins, or when something else in the app starts one. The page then shows a pause icon next to the name and text of a song that is no longer playing. Nothing in the observer corrects it, so it stays wrong until the next pick.

There is a second, quieter form of the same problem. Each popup listener calls updateSongInfo immediately after playMusicById. If the player changes songs asynchronously, which I would have to check, getNowPlayingSongInfo can still return the old song at that moment, and the page writes stale words even for a song the user chose here. Reacting to the player's own stages covers this case as well, so I do not need to know the exact timing.

The fix for the page is therefore to call updateSongInfo from both SWITCH and PLAYING. SWITCH is the earliest hint that the song is changing. PLAYING arrives when the sound is actually running, and by then the reported song should be the new one. If SWITCH fires before the player has updated its current song, the call just rewrites the words already there, and PLAYING puts them right. Using only one of the two would make me rely on an ordering I have not confirmed.

I considered reading event.songInfo directly, since the ERROR branch already logs it. I prefer getNowPlayingSongInfo because updateSongInfo already uses it when the page first fills in and after a pick. With one source, every route into the page gives the same answer, and I avoid assuming what songInfo holds for each stage or whether it can be missing.

The menu is the other half of the need. Its four icons are wired by four nearly identical listeners, each with its own literal id, and the icons themselves are local variables in createMusicPopup. Once that function returns, no other code in the page has a handle on them, so nothing can show which song is current. To mark one icon I first have to keep all of them.

That makes a list the natural shape. songIconIds holds the four view ids in menu order, and the position of an icon is the id of the song it plays. One loop sets the listeners and passes index.toString() to playMusicById, so iv_music1 still plays "0" and iv_music4 still plays "3". Each tap still closes the popup and then refreshes the page, in the same order as now. Keeping four hand-written listeners and adding four fields would work too, but it would repeat the same pairing of icon and id in yet another place.

For the mark itself I dim the other icons to an alpha of 0.4 and leave the current one at full strength. Setting isSelected would be the more conventional signal, but it only shows if the drawables have a selected state, and I cannot assume they do. Alpha needs no new drawable and no layout change. If the current song belongs to none of the icons, or there is no current song, all of them go back to full strength, because dimming the whole menu would look as if it were disabled.

The popup is built once and then reused, so a mark set at creation would soon be out of date. The menu button therefore calls markCurrentSong just before showAsDropDown on every opening. updateSongInfo calls it too, so a song change that reaches the observer while the popup is open moves the mark straight away. Before the popup exists songIcons is empty and the loop does nothing, which makes the call harmless when the page first fills in.

Calling updateSongInfo on every SWITCH and PLAYING raises the stakes of its id handling. Today it runs texts.get(it.songId.toInt()), and its own comment says that a non-numeric id or one outside 0 to 3 throws. With the observer driving it, any song started elsewhere with an id of another kind would bring down the page in the middle of playback. So the lookup has to tolerate such ids as part of this work: toIntOrNull falls back to -1, and getOrNull followed by orEmpty gives an empty string. I choose an empty text over keeping the old one, since the old one would describe a different song.

Take a concrete run. The page opens while "0" plays, so it shows that song's name and texts[0]. Then the player moves to "2" on its own. Under the present lines SWITCH does nothing and PLAYING sets jy_pause, so the title and text still belong to "0". Under the new lines PLAYING also calls updateSongInfo, which shows the name of "2" and texts[2]. If the popup has been built, the icon at position 2 gets an alpha of 1 and the other three get 0.4.

Now take a current song whose id is "12". At present updateSongInfo sets the title and then get(12) throws an index error; with an id such as "abc", toInt throws before any lookup. With the new lines both ids lead to the title of that song and an empty text, and every menu icon stays at full strength because neither 12 nor -1 is a position in songIcons. When the player reports no song at all, the title and text are still left as they are.

Little else has to move. The icon handling in the observer stays as it is: SWITCH still leaves the play button alone, and PLAYING still sets jy_pause before refreshing the words. The class keeps its name and gains no constructor argument, which matters because the navigation test expects the iv_more_music button to lead to JyMusicFragment. The summary comment at the top and the one on updateSongInfo both describe the old behaviour, so I bring them into line.

A test should drive the playback state with a current song of "0", then "2", and check the title and text after the PLAYING stage without touching the menu. It should open the menu twice with a different current song each time and check the alpha values, since reuse of the popup is the easy thing to get wrong. It should also tap each icon and confirm the ids "0" to "3" reach the player, and feed in "12" and "abc" to pin down the empty text and the undimmed menu.

@@ -2,9 +2,10 @@
  * Runs the music page: the current song's title and text, a current-time readout, a play/pause
  * button and a popup menu of four songs. On first visibility it looks up its views, registers a
  * progress listener on the shared MusicPlayer singleton and observes the player's playback-state
- * LiveData to switch the play icon. Picking a song in the popup starts that id and calls
- * updateSongInfo, which uses the song id as an index into texts. The progress listener is removed
- * in onDestroyView so the player drops its hold on the view.
+ * LiveData to switch the play icon and to follow song changes. Picking a song in the popup starts
+ * that id. updateSongInfo uses the id of the current song as an index into texts and marks that
+ * song in the popup. The progress listener is removed in onDestroyView so the player drops its
+ * hold on the view.
  */
 package com.zm.king
 
@@ -34,6 +35,12 @@
     private var popupWindow: CustomPopWindow? = null
     private var titleView: AppCompatTextView? = null
     private var contentView: AppCompatTextView? = null
+    /**
+     * Popup icons in menu order: the position of an icon is the id of the song it plays.
+     */
+    private val songIconIds = listOf(R.id.iv_music1, R.id.iv_music2, R.id.iv_music3, R.id.iv_music4)
+    // The views for songIconIds, in the same order. Empty until the popup is built.
+    private var songIcons: List<AppCompatImageView> = emptyList()
     // Text shown for each song, indexed by the song id
     private val texts = mutableListOf(
         "人们往往被自己需要与目标牵着走，忘记了他们已经取得的与已经实现的成就，舍不得花时间享受胜利成果或者为自己已经获得的成功而高兴。永无止境的需要与渴望，冲淡了成功的喜悦，并使我们感觉自己离原定目标越来越远。",
@@ -82,6 +89,8 @@
                 if (popupWindow == null) {
                     popupWindow = createMusicPopup()
                 }
+                // The popup is reused, so its mark may still be on an earlier song.
+                markCurrentSong()
                 // Anchors the popup under the menu button, shifted 10 pixels down.
                 popupWindow?.showAsDropDown(menuButton, 0, 10)
             }
@@ -100,7 +109,7 @@
                 // Stages are matched as exact strings. SWITCH and any stage not listed leave the
                 // icon unchanged.
                 when(event.stage){
-                    "SWITCH" -> {}
+                    "SWITCH" -> updateSongInfo()
                     "ERROR" -> {
                         Logger.d("GlobalMusicListenerTag", "errorMsg=${event.errorMsg},error songInfo=${event.songInfo}")
                         // On error the icon goes back to play, the message is shown, and playback
@@ -111,7 +120,11 @@
                     }
                     "IDEA" ->  playButton?.setImageResource(R.drawable.jy_play)
                     "PAUSE" ->  playButton?.setImageResource(R.drawable.jy_play)
-                    "PLAYING" -> playButton?.setImageResource(R.drawable.jy_pause)
+                    "PLAYING" -> {
+                        playButton?.setImageResource(R.drawable.jy_pause)
+                        // The player may have moved to another song without a pick in the popup.
+                        updateSongInfo()
+                    }
                 }
             }
 
@@ -146,45 +159,19 @@
     private fun createMusicPopup(): CustomPopWindow {
         val view =
             LayoutInflater.from(context).inflate(R.layout.jy_pop_music, null)
-        val iv1 = view.findViewById<AppCompatImageView>(R.id.iv_music1)
-        val iv2 = view.findViewById<AppCompatImageView>(R.id.iv_music2)
-        val iv3 = view.findViewById<AppCompatImageView>(R.id.iv_music3)
-        val iv4 = view.findViewById<AppCompatImageView>(R.id.iv_music4)
-        iv1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The string id is later read back by updateSongInfo with toInt, so "0" shows
-                // texts[0].
-                MusicPlayer.getInstance().playMusicById("0")
-                popupWindow?.dissmiss()
-                updateSongInfo()
-            }
-
-        })
-        iv2.setOnClickListener(object :View.OnClickListener {
-            override fun onClick(v: View?) {
-                MusicPlayer.getInstance().playMusicById("1")
-                popupWindow?.dissmiss()
-                updateSongInfo()
-            }
-
-        })
-        iv3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                MusicPlayer.getInstance().playMusicById("2")
-                popupWindow?.dissmiss()
-                updateSongInfo()
-
-            }
-
-        })
-        iv4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                MusicPlayer.getInstance().playMusicById("3")
-                popupWindow?.dissmiss()
-                updateSongInfo()
-            }
-
-        })
+        songIcons = songIconIds.map { view.findViewById<AppCompatImageView>(it) }
+        songIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The string id is later read back by updateSongInfo as a number, so "0" shows
+                    // texts[0].
+                    MusicPlayer.getInstance().playMusicById(index.toString())
+                    popupWindow?.dissmiss()
+                    updateSongInfo()
+                }
+
+            })
+        }
 
         return CustomPopWindow.PopupWindowBuilder(context)
             .setView(view)
@@ -194,14 +181,27 @@
     }
 
     /**
-     * Does nothing when the player reports no current song. songId must parse as an integer from 0
-     * to 3: a non-numeric id makes toInt throw, and an id outside that range makes get throw.
+     * Dims every popup icon except the one of the current song. When the current song is not in
+     * the popup, or there is none, all icons are shown at full strength.
+     */
+    private fun markCurrentSong() {
+        val current = MusicPlayer.getInstance().getNowPlayingSongInfo()?.songId?.toIntOrNull() ?: -1
+        val inPopup = current in songIcons.indices
+        songIcons.forEachIndexed { index, icon ->
+            icon.alpha = if (inPopup && index != current) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Leaves the title and text alone when the player reports no current song. A song whose id is
+     * not an index into texts shows its title with an empty text.
      */
     private fun updateSongInfo() {
+        markCurrentSong()
         val info = MusicPlayer.getInstance().getNowPlayingSongInfo()
         info?.let {
             titleView?.setText(it.songName)
-            contentView?.setText(texts.get(it.songId.toInt()))
+            contentView?.setText(texts.getOrNull(it.songId.toIntOrNull() ?: -1).orEmpty())
         }
 
     }
